The square icon button gives assistive technology nothing to work with. Its icon has no description, so a screen reader finds a clickable square without a name or a role. Whether the button is active is conveyed only by the icon colour.

Callers should be able to supply a spoken name, and optionally a spoken state, for the button. The name must still be there while the button is loading. Clickable buttons should also be exposed as buttons, including for callers that supply no text. Apart from that, calls that supply no text should behave as they do today.

The `Icon` in `ProviderLabelContent` is drawn with `contentDescription = null`, and the function has no parameter through which a caller could say what the button does. The click handling is a bare `clickable(onClick = ...)` without a role. A screen reader therefore reaches something it can activate, but it has neither a name nor a control type to announce. For a button that consists only of an icon, the name is the one thing a user who cannot see it needs.

There is a second gap next to that one. Without an `iconTint`, `applyColor` chooses between the accent colour and another one, and the header comment calls them accent and inactive. That looks like an on/off state, and colour is the only carrier of it. I cannot derive wording from the boolean, because the function does not know whether accent means "playing", "saved" or something else. The caller has to provide that text too, so I add two optional strings, `contentDescription` and `stateDescription`, both defaulting to null.

The obvious way is to forward the name to the `Icon`, which already takes a `contentDescription`. That covers only half of the cases, because the header comment says that a spinner replaces the icon while `isLoading` is true. The name would disappear with the icon exactly when the user is waiting for the result. I would then have to repeat the text on the spinner and keep two places in step.

Instead I attach the text to the box through a small private modifier, `describedBy`, which sits in the chain before the conditional click handling. The box exists in both states, so the name stays on the same node when loading starts and ends. `describedBy` uses `semantics(mergeDescendants = true)`, so the box and its content form one element even when `clickable` is absent. The `Icon` keeps its null description on purpose, since a second copy of the name there would be merged into the box and could be read twice. A short comment at that argument says so, because a null there otherwise invites a well-meant correction.

Take a caller that passes "Play" as the name, a non-null `onClick` and `isLoading = false`. With the present lines the result is a clickable node with no description and no role. With the new lines it is a clickable node described as "Play" with `Role.Button`. If the same call has `isLoading = true`, the condition `onClick != null && !isLoading` is false, so there is no click action and no button role, but the box is still described as "Play".

The state text needs different treatment from the name. While the button is loading, the icon and its tint are not drawn, so a state such as "On" would describe something that is not on screen. It could also take precedence over the progress information that the spinner probably exposes itself. I therefore pass `stateDescription.takeUnless { isLoading }`: with "On" and `isLoading = false` the box carries "On", and with `isLoading = true` it carries only the name.

When both strings are null, `describedBy` returns the modifier unchanged, so no merging semantics node appears for callers that have not opted in. This also leaves alone any semantics a caller already puts into `modifier`. The one difference for such callers is `Role.Button` on the clickable case. I make that unconditional, because an element with an `onClick` here is a button whether or not it has a name, and neither the click condition nor the callback changes.

Parameter order matters for source compatibility. I place the two strings between `isLoading` and `onClick`, so `onClick` stays last and a call with a trailing lambda still compiles. Named arguments are unaffected as well. Only a call that passes all eight present arguments by position would stop compiling, and with this many defaults that is improbable. Such a call would fail with a type error, because a function is not a `String?`, so it could not silently change meaning. `ProviderCardContent`, which the header comment names as a user, will probably want to pass names for its overlay buttons, but that can follow separately.

A Compose UI test should pin down four cases. A named button is found by its description, has a click action and has the button role. The same button while loading is still found by its description but has no click action. A state text is present when idle and absent when loading. A call without either text exposes no description. How a screen reader phrases the name together with the progress is worth checking on a device, because the semantics tree alone does not settle it.

@@ -4,6 +4,10 @@
  * shows a spinner instead of the icon and gets no click handling. Otherwise the icon is tinted by
  * iconTint, or by the accent or inactive color depending on applyColor. ProviderCardContent uses
  * it for its overlay buttons, passing actionButtonSize as the width.
+ *
+ * For screen readers, contentDescription names the button and stateDescription puts into words what
+ * the tint only shows by color. Both belong to the box, not to the icon, so the name is kept while
+ * the spinner is shown. The state is left out during loading, as the tinted icon is not drawn then.
  */
 package app.browse.ui
 
@@ -23,9 +27,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import app.media.util.ComposeHelpers
 import app.ui.modifiers.conditionnal
+
+// Attaches the spoken name and state to the element and merges its content into it, so that it is
+// read as a single item even when it is not clickable. Without any text the modifier is unchanged.
+private fun Modifier.describedBy(
+    contentDescription: String?,
+    stateDescription: String?,
+): Modifier
+{
+    if (contentDescription == null && stateDescription == null) {
+        return this
+    }
+    return semantics(mergeDescendants = true) {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+        if (stateDescription != null) {
+            this.stateDescription = stateDescription
+        }
+    }
+}
 
 @Composable
 fun ProviderLabelContent(
@@ -36,6 +64,8 @@
     iconRes: Int,
     iconTint: Color? = null,
     isLoading: Boolean = false,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
     onClick: (() -> Unit)? = null,
 )
 {
@@ -45,10 +75,17 @@
         .clip(ComposeHelpers.currentLocalShapes().card)
         .aspectRatio(1f)
         .background(ComposeHelpers.currentColorPalette().highlight, RectangleShape)
+        .describedBy(
+            contentDescription = contentDescription,
+            stateDescription = stateDescription.takeUnless { isLoading },
+        )
         .conditionnal(onClick != null && !isLoading) {
             // remember keeps the empty fallback lambda identical across recompositions, so the
             // clickable modifier is not rebuilt with a new lambda each time.
-            clickable(onClick = onClick ?: remember { {} })
+            clickable(
+                role = Role.Button,
+                onClick = onClick ?: remember { {} }
+            )
         }
     Box(
         modifier = mod,
@@ -64,6 +101,7 @@
         } else {
             Icon(
                 painter = painterResource(id = iconRes),
+                // The box carries the description; repeating it here could make it be read twice.
                 contentDescription = null,
                 modifier = contentModifier.fillMaxSize().padding(ComposeHelpers.currentDimens().paddingSmall),
                 tint = iconTint ?: if (applyColor) {
